The length limits for post text can cut a character in half. When the limit falls inside a system emoji, an accented letter built from a base and a combining mark, or a joined emoji sequence, the reported limit position and the truncated text keep only part of it, which shows up as a broken glyph and may be saved that way. A displayed character that does not fit should be left out whole, even if the result ends slightly short of the limit. Emoji tags must still never be split, and the way length is counted must stay as it is.

Three functions deal with how long a text is: `getRealTextLength`, `findLimitIndex` and `truncateText`. All of them measure plain text in `Char` units, which are UTF-16 code units, and they treat the result as if every unit could stand alone. That does not hold for system emoji, which take a surrogate pair, nor for combining marks and joined sequences, where several units form one displayed character.

In `findLimitIndex` the cut in plain text is pure arithmetic. Without tags it returns `limit` directly. With tags it either subtracts the overshoot from `range.first` or computes an offset into the trailing text. The only thing protected from being split is the emoji tag, because a tag that would cross the limit makes the function return `range.first`. `truncateText` is just as direct, since it ends in `substring(0, maxLimit)` whether or not tags are present.

A concrete input shows the defect. Take 199 letters followed by U+1F600, so the raw length is 201, and a limit of 200. The present code finds no tags, sees that 201 exceeds 200 and returns 200. That index lies between the high and the low surrogate. Text cut there ends in a lone high surrogate, which is not a valid character. `ZyCustomEditText` and `PublishIdeaFragment` both ask for the index with a limit of 200, and they probably cut the input at that position, so a user can hit this simply by typing.

The same happens after a tag. Assume `[e:1-3]` resolves, and take "hi[e:1-3]" followed by U+1F600 with a limit of 6. The raw length is 11 and the visual length is 2 plus 3 plus 2, which is 7. The tag ends at 9 with a running visual length of 5, so the present formula gives 11 - (2 - 1) = 10, again inside the pair. The correct answer is 9, directly after the tag.

The narrowest repair is to step back by one when the index sits between two surrogates. I do not want to stop there, because a base letter with a combining accent, a flag or a family emoji would still be torn apart. `java.text.BreakIterator.getCharacterInstance()` answers the question that actually matters, namely whether an offset is a boundary between displayed characters, and it belongs to the standard library.

The boundary check cannot run over the whole raw text, however. If a combining mark directly follows a tag, the iterator sees the closing bracket and the mark as one character. For `[e:1-3]` plus U+0301 and a limit of 3, index 7 would not count as a boundary, and the preceding one would be 6, which is inside the tag. The search for a boundary therefore has to stay within a single run of plain text.

That requirement leads me to restructure the three functions instead of adding a correction to each exit. Today `getRealTextLength` and `findLimitIndex` each sum up the tag lengths, `findLimitIndex` then walks the tags a second time with its own counters, and `truncateText` has a third walk of its own. I want one private step, `splitIntoSegments`, that turns the text into ordered plain runs and tags. Each `TextSegment` knows its raw offsets and what it adds to the visual length.

With segments, `findLimitIndex` becomes a single loop. It computes the remaining allowance and stops at the first segment whose `visualLength` exceeds it. A tag is cut at its start, as before. A plain run goes to `findCutIndex`, which takes the allowance as the offset if that is a boundary and otherwise uses the preceding boundary. If no segment overflows, the whole text fits and the result is -1, which is the same condition that the total length check expresses now.

For inputs where the limit already falls between characters, the results are unchanged. "abcdef[e:1-3]" with limit 4 has a first run of 6 against an allowance of 4, so the index is 4, the same as 6 - 2 today. "[e:1-3]abcd" with limit 5 leaves an allowance of 2 after the tag, which gives 7 + 2 = 9, also as today. For a non-empty text and a limit of 0 or below, the present arithmetic always ends up returning the limit itself. I keep that as an early return, which also means `BreakIterator` never receives a negative offset.

`truncateText` uses the same segments but skips the tags, since it drops them from its output. It cuts run by run instead of building the joined string and cutting that afterwards. Once a run has been cut, the loop must end, even when stepping back to a boundary left room for another unit or two. Otherwise, later text would slide in behind a character that was dropped. With 29 letters, U+1F600 and the default limit of 30, the present result is the letters plus a lone surrogate, while the new result is just the 29 letters. A limit of 0 or less still means no limit, which `LongIdeaDetailFragment` relies on when it passes 0.

Counting deliberately stays as it is. A surrogate pair still adds 2 and a tag still adds 3, now through `EMOJI_VISUAL_LENGTH` instead of a literal repeated in several places. Counting displayed characters instead would change the number that `PublishIdeaFragment` obtains for its content, and it might disagree with a limit enforced elsewhere. The visible consequence is that a text cut to the limit may measure 199 instead of 200.

There are a few side effects to accept. A carriage return followed by a line feed is also one unit for the iterator, so a cut between them now drops both. A single displayed character longer than the whole limit, such as a letter with an extreme pile of marks, is left out entirely, which matches the rule that nothing is kept in part. `findLimitIndex` also writes fewer debug messages, because the intermediate totals no longer exist. The iterator is created only when a plain run overflows, so text within the limit pays nothing extra for it.

Tests should pin the two surrogate cases above, 199 letters plus the pair at limit 200 giving 199, and the tagged text at limit 6 giving 9. They should also cover `[e:1-3]` plus U+0301 at limit 3 giving 7, so that nobody later moves the boundary check to the whole text. For `truncateText`, "abc[e:1-3]def" with limit 4 must stay "abcd", and the 29 letters must come back without half a pair.

One caution applies to joined sequences such as family emoji. The boundary rules behind `BreakIterator` depend on the platform, and older desktop Java runtimes are probably less complete there than Android. I would therefore check those sequences in a test on a device and keep the local unit tests to surrogate pairs and combining marks, where the rules are long established.

@@ -20,6 +20,7 @@
 import com.brivarex.fintechapp.journey.sns.module.emoji.data.EmojiModel
 import java.io.IOException
 import java.io.InputStream
+import java.text.BreakIterator
 
 /**
  * Core utility for managing and processing emoji placeholders in text.
@@ -36,6 +37,9 @@
      * Group 2: emojiId (numeric)
      */
     private val emojiPattern: Regex = Regex("\\[e:(\\d+)[-](\\d+)\\]", RegexOption.IGNORE_CASE)
+
+    /** Number of characters an emoji tag counts for in the visual length of a text. */
+    private const val EMOJI_VISUAL_LENGTH = 3
 
     /**
      * In-memory cache of emoji metadata.
@@ -199,6 +203,50 @@
     }
 
     /**
+     * One run of plain text or one emoji tag, as raw offsets into the scanned text.
+     * [end] is exclusive.
+     */
+    private class TextSegment(val start: Int, val end: Int, val isTag: Boolean) {
+        /** What this segment adds to the visual length of the text. */
+        val visualLength: Int = if (isTag) EMOJI_VISUAL_LENGTH else end - start
+    }
+
+    /**
+     * Splits the text into plain runs and emoji tags, in order and without gaps.
+     * Empty runs are left out. Tags that don't resolve are part of the plain text.
+     */
+    private fun splitIntoSegments(text: CharSequence): List<TextSegment> {
+        val segments = ArrayList<TextSegment>()
+        var plainStart = 0
+        for (emoji in findAllEmojis(text)) {
+            val range = emoji.range
+            if (range.first > plainStart) {
+                segments.add(TextSegment(plainStart, range.first, isTag = false))
+            }
+            segments.add(TextSegment(range.first, range.last, isTag = true))
+            plainStart = range.last
+        }
+        if (plainStart < text.length) {
+            segments.add(TextSegment(plainStart, text.length, isTag = false))
+        }
+        return segments
+    }
+
+    /**
+     * Finds the raw index at which to cut a plain [segment] that is longer than [maxChars].
+     * The index never falls inside a displayed character, such as a surrogate pair or a letter
+     * with combining marks, so fewer than [maxChars] characters may be kept.
+     */
+    private fun findCutIndex(text: CharSequence, segment: TextSegment, maxChars: Int): Int {
+        // Only the segment is searched. In the whole text a combining mark right after a tag would
+        // join its closing bracket, and stepping back would then split the tag.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.subSequence(segment.start, segment.end).toString())
+        val cut = if (boundaries.isBoundary(maxChars)) maxChars else boundaries.preceding(maxChars)
+        return segment.start + cut
+    }
+
+    /**
      * Resolves an emoji model from a category ID and emoji ID.
      * Uses a cache to avoid repeated lookups.
      */
@@ -261,21 +309,15 @@
     /**
      * Calculates the "visual" length of the text.
      * Each emoji tag is counted as 3 characters instead of its raw length.
+     * Plain text is counted in UTF-16 units, so a surrogate pair adds 2.
      *
      * @param realText The raw string containing placeholders.
      * @return The calculated human-readable length.
      */
     fun getRealTextLength(realText: CharSequence?): Int {
         if (realText.isNullOrEmpty()) return 0
-        val length = realText.length
-        var emojiAllLength = 0
-        val emojis = findAllEmojis(realText)
-        val size = emojis.size
-        emojis.forEach {
-            emojiAllLength += it.range.last - it.range.first
-        }
-        // Each tag counts as 3. "hi[e:1-3]" has length 9, minus the 7-char tag, plus 3, gives 5.
-        val realTextLength = length - emojiAllLength + 3 * size
+        // Each tag counts as 3. "hi[e:1-3]" is 2 for the text plus 3 for the tag, which gives 5.
+        val realTextLength = splitIntoSegments(realText).sumOf { it.visualLength }
         Logger2.logDebug(msg = "realTextLength:$realTextLength")
         return realTextLength
     }
@@ -283,58 +325,39 @@
     /**
      * Determines the character index where the visual text length exceeds the [limit].
      * Useful for handling TextView maxLength limitations.
+     *
+     * Neither an emoji tag nor a displayed character is ever split. One that would cross the
+     * limit is left out whole, so the text before the index may be shorter than [limit].
+     *
+     * @return The raw index to cut at, or -1 if the text already fits.
      */
     fun findLimitIndex(realText: CharSequence?, limit: Int): Int {
         // -1 means the text already fits. Null and empty text always fit.
         if (realText.isNullOrEmpty()) return -1
-        val length = realText.length
-        var emojiAllLength = 0
-        val emojis = findAllEmojis(realText)
-        emojis.forEach {
-            emojiAllLength += it.range.last - it.range.first
-        }
-        val realTextLength = length - emojiAllLength + 3 * emojis.size
-        Logger2.logDebug(msg = "realTextLength:$realTextLength")
-        if (realTextLength <= limit) return -1
+        // Nothing fits within a limit of 0 or less, so the limit is itself the index.
+        if (limit <= 0) return limit
         var currentRealLength = 0
-        var currentLength = 0
-        var lastTextLen = 0
-        var result = 0
-        // Without tags the visual and raw lengths match, so the limit is itself the index.
-        if (emojis.isEmpty()) return limit
-        for (index in emojis.indices) {
-            val range = emojis[index].range
-            // currentLength is the raw end of the previous tag. This adds the plain text before
-            // the current tag.
-            currentRealLength += range.first - currentLength
-            if (currentRealLength > limit) {
-                // The limit falls in that text, so back off by the overshoot. "abcdef[e:1-3]" with
-                // limit 4 gives 6 - 2 = 4.
-                result = range.first - (currentRealLength - limit)
-                break
-            }
-            currentRealLength += 3
-            currentLength = range.last
-            if (currentRealLength > limit) {
-                // A tag that would cross the limit is cut before it and never split.
-                result = range.first
-                break
-            }
-            if (index == emojis.size - 1) {
-                lastTextLen = length - range.last
-                // The limit falls in the trailing text, and this equals range.last + (limit -
-                // currentRealLength). "[e:1-3]abcd" with limit 5 gives 7 + 2 = 9.
-                result = length - (lastTextLen - (limit - currentRealLength))
-                Logger2.logDebug(msg = "last emoji rangeLast:${range.last}  lastTextLen:$lastTextLen  moreCount: ${lastTextLen - (limit - currentRealLength)}")
-                break
-            }
-        }
-        Logger2.logDebug(msg = "emoji size: ${emojis.size}  limit index:$result")
-        return result
-    }
-
-    /**
-     * Removes the emoji tags from the text and truncates the rest to [maxLimit] characters.
+        for (segment in splitIntoSegments(realText)) {
+            val remaining = limit - currentRealLength
+            if (segment.visualLength > remaining) {
+                // A tag that would cross the limit is cut before it. In plain text the rest of the
+                // limit is used up: "[e:1-3]abcd" with limit 5 gives 7 + 2 = 9.
+                val result = if (segment.isTag) {
+                    segment.start
+                } else {
+                    findCutIndex(realText, segment, remaining)
+                }
+                Logger2.logDebug(msg = "limit index:$result")
+                return result
+            }
+            currentRealLength += segment.visualLength
+        }
+        return -1
+    }
+
+    /**
+     * Removes the emoji tags from the text and truncates the rest to at most [maxLimit] characters.
+     * A displayed character that would cross the limit is left out whole.
      * A non-positive [maxLimit] means no limit.
      */
     fun truncateText(realText: CharSequence?, maxLimit: Int = 30): String {
@@ -342,36 +365,19 @@
 
         val isUnlimited = maxLimit <= 0
         // Tags that don't resolve are not found, so they stay in the output as text.
-        val emojis = findAllEmojis(realText)
-
-        return if (emojis.isNotEmpty()) {
-            val truncated = StringBuilder()
-            var startProcessingAt = 0
-
-            for (emoji in emojis) {
-                truncated.append(realText.subSequence(startProcessingAt, emoji.range.first))
-                // This stops before skipping the tag, and the check below then leaves out the
-                // trailing text.
-                if (!isUnlimited && truncated.length >= maxLimit) break
-                startProcessingAt = emoji.range.last
-            }
-            // Keep the text after the last emoji unless the limit was already reached
-            if (isUnlimited || truncated.length < maxLimit) {
-                truncated.append(realText.subSequence(startProcessingAt, realText.length))
-            }
-
-            // "abc[e:1-3]def" with limit 4 becomes "abcdef", then "abcd".
-            if (!isUnlimited && truncated.length > maxLimit) {
-                truncated.substring(0, maxLimit)
-            } else {
-                truncated.toString()
-            }
-        } else {
-            if (!isUnlimited && realText.length > maxLimit) {
-                realText.substring(0, maxLimit)
-            } else {
-                realText.toString()
-            }
-        }
+        val truncated = StringBuilder()
+        for (segment in splitIntoSegments(realText)) {
+            if (segment.isTag) continue
+            val remaining = maxLimit - truncated.length
+            if (!isUnlimited && segment.visualLength > remaining) {
+                // "abc[e:1-3]def" with limit 4 keeps "abc", then "d". Later text is left out even
+                // if the cut stepped back and some room remains.
+                val cutIndex = findCutIndex(realText, segment, remaining)
+                truncated.append(realText.subSequence(segment.start, cutIndex))
+                break
+            }
+            truncated.append(realText.subSequence(segment.start, segment.end))
+        }
+        return truncated.toString()
     }
 }
